The callback's apply2 method holds the full logic of three unrelated results inside one switch: cancelling direct debit calls, changing the fragment's account, and starting an account selection. Following one kind means reading through the others, and the account change is buried under nested conditions. The meaning of kinds 0 and 1 is also not stated where the field is declared. Please restructure it so that apply2 only dispatches and each kind's work stands by itself under a descriptive name. Construction, accepted arguments, return values and the effect of every kind must stay as they are today.

Today apply2 does two jobs. It picks a branch from kind and casts the arguments, and it also carries out everything that branch means. The three bodies have nothing in common beyond the fragment in cp: one cancels calls on the direct debit repository, one changes the account id and reloads, and one builds an ActionToSelectAccount. Their only reason to share a method is that they share a callback signature.

The cost is clearest in the account branch. It reads account_id, wraps everything in a non-null condition, uppercases into a second local, nests another condition for the ALL case, copies cp into a third local, and only then assigns and loads. The actual rule is short: no id means do nothing, any casing of ALL becomes ALL, then store and load. The Javadoc on kind does not help either, since it only says that values other than 0 or 1 take the default branch, not what any of them does.

I want apply2 to keep the part that belongs to the callback contract, meaning the casts, the parameter checks, the choice of kind and the Unit result. The work moves into three private methods named after what they do. The two bundle kinds pass their Bundle on. The selection kind passes nothing, because its payload is cast to String and then never used.

An obvious alternative is one class per kind, which would remove the integer altogether. However, kind is a public field and the constructor takes the integer, so other code probably depends on both. Splitting the class would force changes at every construction site for a problem that sits entirely inside apply2. Private methods give the same readability and leave the public surface alone.

I also considered checking requestKey once above the switch, since all three branches repeat that check. It is tempting, but it changes the order of failures. Right now a null key combined with a payload of the wrong type fails on the payload cast first, because each branch casts second before checking the key. With the check hoisted, the same call would fail on the null key instead. That is a small difference, but the restructuring should make none, so the casts and checks stay in the branches. The unused String cast in the default branch stays for the same reason: it still rejects a payload that is not a String.

Some lines can go. The account branch runs checkNotNullExpressionValue on the result of toUpperCase, which never returns null, so the comparison can use that result directly. The default branch runs checkNotNullParameter on AccountType.ALL and AccountRequestMode.ALL immediately after reading them. Those are probably enum constants and so can't be null there; it is worth a quick look at their declarations, but I see no input that could trigger those checks. The local copy of kind in apply2 only shadows the final field of the same name, so the switch can read the field.

Take kind 1 with a bundle whose account_id is "all". Under the present lines upperCase becomes "ALL", string is replaced by "ALL", the fragment's accountId becomes "ALL" and loadAccountData receives "ALL". In the new method the uppercase comparison matches, the local becomes "ALL", and the same value is stored and loaded. With "Ab12" the comparison fails both before and after, so "Ab12" is stored and loaded with its casing intact. I keep toUpperCase with Locale.ROOT so that the match does not depend on the device language.

The edge cases hold too. A bundle without account_id gives null, and the early return leaves accountId and the loaded data alone, just as the skipped condition does now. A bundle without cancelReload gives false and cancels nothing. A kind such as 7 still reaches the default branch. The order inside each body matters as well: accountId is assigned before loadAccountData reads it back, and the selection action is constructed before the value is obtained from cp. Both orders are preserved.

Two comments need attention. The header says each handler takes a request key and a payload, which stops being true once the handlers are methods without the key; it is the call that takes both, so I reword that sentence. The Javadoc on kind should map each value to the method it runs, so a reader can go straight from the field to the behaviour. The explanatory comments inside the branches move with the code they describe.

A test should pin the behaviour per kind rather than the new structure. For kind 1 that means "all" storing and loading "ALL", "Ab12" passing through unchanged, and a missing id causing no load. For kind 0 it means cancelReload true, false and absent. Every kind should return Unit.INSTANCE, and a null key with a wrongly typed payload should still fail with a ClassCastException, because that is the ordering a later tidy-up would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Handles results delivered to AldeToFragment with one of three handlers, picked by the kind fixed
- * at construction. Each handler takes a request key and a payload and returns Unit. Kind 0 may
+ * at construction. Each call takes a request key and a payload and returns Unit. Kind 0 may
  * cancel pending direct debit calls on the fragment's view model. Kind 1 stores an account id on
  * the fragment and reloads account data for it. Any other kind builds an account-selection action
  * with both filters set to ALL and passes it, together with a value obtained from the fragment, to
@@ -24,7 +24,8 @@
 
 public final class AldeToCallback implements BinaryAction {
     /**
-     * Selects the branch in apply2; any value other than 0 or 1 takes the default branch.
+     * Selects the handler that apply2 runs: 0 is cancelCallsIfAsked, 1 is switchAccount, and any
+     * other value is requestAccountSelection.
      */
     public final int kind;
     public final AldeToFragment cp;
@@ -36,7 +37,6 @@
 
     @Override
     public final Object apply2(Object first, Object second) {
-        int kind = this.kind;
         // Every branch casts the first argument to String, so a caller passing another type gets a
         // ClassCastException.
         String requestKey = (String) first;
@@ -45,47 +45,51 @@
                 Bundle bundle = (Bundle) second;
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // getBoolean returns false when the key is absent, so a Bundle without
-                // cancelReload cancels nothing.
-                if (bundle.getBoolean("cancelReload")) {
-                    cp.getViewModel().directDebitRepository.cancelAllDirectDebitCalls();
-                }
+                cancelCallsIfAsked(bundle);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Bundle bundle = (Bundle) second;
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                String string = bundle.getString("account_id");
-                // A missing account_id leaves the fragment's accountId and its loaded data
-                // unchanged.
-                if (string != null) {
-                    String upperCase = string.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // The match ignores case, so "all" or "All" becomes exactly "ALL"; any other
-                    // id keeps its original casing.
-                    if (upperCase.equals("ALL")) {
-                        string = "ALL";
-                    }
-                    AldeToFragment aldeToFragment = cp;
-                    // accountId is assigned before loadAccountData reads it back, so the load uses
-                    // the new value.
-                    aldeToFragment.accountId = string;
-                    aldeToFragment.getViewModel().loadAccountData(aldeToFragment.accountId);
-                }
+                switchAccount(bundle);
                 return Unit.INSTANCE;
             }
             default: {
                 String value = (String) second;
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                AccountType accountType = AccountType.ALL;
-                AccountRequestMode accountRequestMode = AccountRequestMode.ALL;
-                Intrinsics.checkNotNullParameter(accountType, "selectAccountType");
-                Intrinsics.checkNotNullParameter(accountRequestMode, "accountRequestMode");
-                ActionToSelectAccount actionToSelectAccount = new ActionToSelectAccount(accountType, accountRequestMode);
-                android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(cp), actionToSelectAccount);
+                requestAccountSelection();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void cancelCallsIfAsked(Bundle bundle) {
+        // getBoolean returns false when the key is absent, so a Bundle without cancelReload
+        // cancels nothing.
+        if (bundle.getBoolean("cancelReload")) {
+            cp.getViewModel().directDebitRepository.cancelAllDirectDebitCalls();
+        }
+    }
+
+    private void switchAccount(Bundle bundle) {
+        String accountId = bundle.getString("account_id");
+        // A missing account_id leaves the fragment's accountId and its loaded data unchanged.
+        if (accountId == null) {
+            return;
+        }
+        // The match ignores case, so "all" or "All" becomes exactly "ALL"; any other id keeps its
+        // original casing.
+        if (accountId.toUpperCase(Locale.ROOT).equals("ALL")) {
+            accountId = "ALL";
+        }
+        // The field is assigned before it is read back, so the load uses the new value.
+        cp.accountId = accountId;
+        cp.getViewModel().loadAccountData(cp.accountId);
+    }
+
+    private void requestAccountSelection() {
+        ActionToSelectAccount action = new ActionToSelectAccount(AccountType.ALL, AccountRequestMode.ALL);
+        android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(cp), action);
+    }
 }
